Each polling cycle of the real-time event flow merges parking, queueing and reward-queue data into one list. When one of the three fetches fails, the collector gets an error that does not say which fetch it came from, and then a list that looks like any other. A screen therefore cannot tell "you have no queueing tickets" from "queueing could not be loaded". Each error should say which source it belongs to, and each list should say which sources failed in its cycle. A guest who simply gets no queueing events must not count as a failure. Existing collectors must keep working, with the same events in the same order.

Each pass of the loop in realTimeEventScheduleFlow starts three async jobs, waits for all of them and sends one RealTimeEventDisplayModelList. When a fetch throws, its catch block sends RealTimeEventFlowResult.Error(e) and the job yields null, so the cycle still produces a list. That is a sensible policy, because one broken backend does not blank the other two. What gets lost on the way is the identity of the source that broke.

The loss happens in two places. Error holds only a Throwable, and all three catch blocks build it in the same way, so a collector would have to guess the origin from the exception itself. The list result holds only data, and a failed source contributes null exactly as a source with nothing to report can. The queueing job shows this clearly: its when returns null for a user who is not logged in, and its catch block returns null after an exception. By the time the list is sent, those two cases are the same.

A concrete case is a logged-in user whose queueing fetch throws an exception e, while parking and reward queueing return nothing. Today the collector receives Error(e) and then a RealTimeEventDisplayModelList whose data is empty. With the new fields it receives Error(e, RealTimeEventSource.Queueing), and then a list whose data is still empty but whose failedSources is the set containing Queueing. If the same user has no tickets and nothing throws, data is empty and failedSources is empty too, so the two situations finally differ.

The guest case has to stay clean. When userLogic.isLoggedIn() is false, the queueing branch returns null without throwing, so the catch block never runs and Queueing does not enter the set. This is why I cannot derive the failed sources from the awaited values by checking them for null: that would mark every guest cycle as broken. The marking has to happen where the exception is caught.

I considered putting the source on Error only and letting the collector work out the rest. It would then have to remember every Error since the previous list and clear that memory when the next list arrives, relying on the rule that a cycle sends its errors before its single list. Each collector would repeat that bookkeeping. The flow already knows the answer when it builds the list, so the list should carry it. I still want the source on Error, because it ties a particular exception to its origin when two fetches fail in one cycle.

The three jobs run concurrently, and the collector's context may well be multi-threaded, so a plain mutable set filled from the catch blocks would be unsafe. I use a MutableStateFlow holding an immutable set and add to it with update, which retries atomically if two failures race. Both come from the coroutines flow package that the file already imports from. Nobody collects this state flow; it only serves as an atomic holder. Its value is read when the list is sent, after all the jobs have been awaited, so no job can still be adding to it.

The holder is created inside the while loop rather than outside it, so every cycle starts with an empty set. If parking fails in one cycle and succeeds in the next, the first list reports Parking and the second reports nothing. A holder outside the loop would keep a recovered source marked until the flow restarts. A small local suspend function, sendFailure, records the source and then sends the Error, so the three catch blocks cannot do one without the other.

Compatibility comes down to the two data classes. HomeV2Logic branches on both result types with is checks, which are unaffected. I append the new properties after the existing ones and give them defaults, so code that builds Error(t) or a list from data alone still compiles, and destructuring the first component gives what it gives now. The price is that source on Error is nullable, although this flow always sets it. I accept that rather than break a construction elsewhere, for instance in a test.

One effect is worth knowing: both classes are data classes, so the new properties take part in equals. Two lists with the same events now differ if one comes from a cycle with a failure, and a collector that drops equal values would probably let the second one through. That is the wanted result, because the completeness of the list really has changed. The arguments passed to handlerRealTimeEventList stay as they are, so the content and order of data do not move.

A test should make only the queueing fetch throw and expect one Error with source Queueing, followed by a list whose failedSources contains just that source. A second test should make two fetches throw in the same cycle and expect both in the set, without assuming which Error arrives first. A third should cover a guest and expect an empty set, and a fourth should let a source fail once and then recover, and check that the next list no longer names it. The file's header comment and the comment on the result type also need to describe the new information, since they currently explain errors and lists without it.

@@ -2,7 +2,8 @@
  * Polls parking, queueing and reward-queue data on a fixed interval and merges them into one
  * ordered list of real-time events for display. Each polling cycle of realTimeEventScheduleFlow
  * runs the three fetches concurrently. A source whose fetch throws an Exception sends an Error
- * result and counts as null, and the cycle then sends the merged list from
+ * result that names the source, and counts as null. The cycle then sends the merged list together
+ * with the set of sources that failed in that cycle. The list is built by
  * handlerRealTimeEventList. homeLandingRealTimeEventList restarts that polling when the stored
  * parking parameter or the login state changes. setFetchCyviTiaRealTimeEvent feeds that restart by
  * emitting a new parameter into the shared store flow.
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,13 +45,35 @@
     private val pollingInterval = Constant.Polling.pollIntervalMillis
 
     /**
-     * One cycle can send several Error values before its single list result.
+     * The fetches that one polling cycle merges into its list.
+     */
+    enum class RealTimeEventSource {
+        Parking,
+        Queueing,
+        RewardQueueing,
+    }
+
+    /**
+     * One cycle can send several Error values before its single list result, at most one for each
+     * RealTimeEventSource.
      */
     sealed interface RealTimeEventFlowResult {
-        data class Error(val t: Throwable) : RealTimeEventFlowResult
-
+        /**
+         * source is the fetch that threw t. realTimeEventScheduleFlow always sets it.
+         */
+        data class Error(
+            val t: Throwable,
+            val source: RealTimeEventSource? = null
+        ) : RealTimeEventFlowResult
+
+        /**
+         * failedSources holds the sources whose fetch threw in this cycle, so their events are
+         * missing from data. A source that just has nothing to show, such as queueing for a guest,
+         * is not in it.
+         */
         data class RealTimeEventDisplayModelList(
-            val data: List<RealTimeEvent>
+            val data: List<RealTimeEvent>,
+            val failedSources: Set<RealTimeEventSource> = emptySet()
         ) : RealTimeEventFlowResult
     }
 
@@ -103,6 +128,15 @@
         fetchRealTimeEvent: Boolean = true
     ): Flow<RealTimeEventFlowResult> = channelFlow {
         while (isActive) {
+            // Created anew for each cycle, so a source that recovers is no longer reported. The
+            // jobs can fail at the same time, so the set is only changed through atomic updates.
+            val failedSources = MutableStateFlow(emptySet<RealTimeEventSource>())
+
+            suspend fun sendFailure(source: RealTimeEventSource, e: Exception) {
+                failedSources.update { it + source }
+                send(RealTimeEventFlowResult.Error(e, source))
+            }
+
             // The three jobs start concurrently in the flow's scope, and the awaits further down
             // wait for all of them before the list is built.
             val parkingJob = async {
@@ -116,7 +150,7 @@
                 } catch (e: Exception) {
                     // The failure is reported to the collector, and this source is treated as null
                     // so the cycle still produces a list.
-                    send(RealTimeEventFlowResult.Error(e))
+                    sendFailure(RealTimeEventSource.Parking, e)
                     null
                 }
             }
@@ -131,7 +165,7 @@
                         else -> queueingLogic.fetchQueueingRealTimeEvent()
                     }
                 } catch (e: Exception) {
-                    send(RealTimeEventFlowResult.Error(e))
+                    sendFailure(RealTimeEventSource.Queueing, e)
                     null
                 }
             }
@@ -159,7 +193,7 @@
                             )
                         }
                 } catch (e: Exception) {
-                    send(RealTimeEventFlowResult.Error(e))
+                    sendFailure(RealTimeEventSource.RewardQueueing, e)
                     null
                 }
             }
@@ -175,7 +209,9 @@
             ).apply {
                 send(
                     RealTimeEventFlowResult.RealTimeEventDisplayModelList(
-                        data = this
+                        data = this,
+                        // All jobs have been awaited, so the set is final for this cycle.
+                        failedSources = failedSources.value
                     )
                 )
             }
